Every message sent and every call received goes through this RPC client, and both paths do avoidable work. Once login has succeeded, each outgoing message still has its method name looked up before the login flag is checked. A verto.info call with an absent or empty body is parsed anyway, which throws and prints a stack trace before the call is answered. The real-time message path also repeats lookups it has already made. The typing and presence traffic should get cheaper, with every notification, profile update, reply and send decision left exactly as it is.

Two paths here are hot. canSendMessage runs for every outgoing message. handleRpcCall, and processRtMessage for verto.info, run for every call the server pushes. Typing indicators and presence updates both arrive as verto.info, so they are probably the most frequent calls on a live connection. Any waste on these paths is paid over and over, so I want to trim it without changing a single outcome.

Today canSendMessage checks isConnected(). If connected, it calls message.optString("method"), compares the result with "login", and only then looks at isLoggedIn. After login every message does the JSON lookup and the string compare, and the result does not depend on them: a logged-in connection lets everything through. I will check isLoggedIn straight after the connection check and look at the method name only while the connection is still logging in. The three cases in the comment stay true. Not connected gives false. A connection that is logged in gives true, which also covers a "login" message. A connection that is not yet logged in gives true only when the method is "login". Take a connected, logged-in client sending "verto.info": the present lines do one lookup, one equals and then return true, while the new lines return true after reading the flag.

The costlier problem is in the verto.info branch. It calls new JSONObject(msg.optString("body")) with no check. When the body is absent, optString gives "", the constructor throws a JSONException, and the catch prints the stack trace. Building an exception with a stack trace and writing it out is far more costly than any other step in this handler, and it happens for input the code could reject by its length. I will read the body string once, skip parsing when it is empty, and keep the try/catch for text that is present but is not valid JSON. A whitespace-only body is not empty, so it still goes to the parser, still throws and is still printed.

The same branch asks body.has("type"), and processRtMessage then calls body.optString("type") again. That is two map lookups for one key. The body != null test is also dead, because a constructor never returns null. I will read the type once with optString in the info branch, call processRtMessage only when it is non-empty, and pass it in as a parameter. processRtMessage is private, so no other class calls it and the signature can change freely.

I have to be sure the new condition picks the same messages. Before, a body without the key was never processed. A body whose type was "" was processed, but it fell through every branch because the last one needs a non-zero length, so nothing was notified. A body whose type was a number went through as its text form. With the new check, the missing key and the empty string are both skipped, which is the same visible result as before, and a number still gives a non-empty string that is processed as a custom type. Only the lookups and the null check on the notification client are skipped for input that would have produced nothing.

Inside processRtMessage, bit6.getNotificationClient() is called once for the null check and once more in each branch that notifies. I will read it once into a local NotificationClient, the same type the file already uses in onConnected, and use that in every branch. The early return when the client is null stays, so messages that arrive after destroy are still dropped before anything else happens.

The presence branch reads body.optString("from") a second time into userId, although from already holds that value. I will pass from to updateMemberProfile. It is the same string, so the profile update gets the same user id. The order also stays the same: the profile is updated first, then the custom notification with type "presence" and the whole body.

Because the caller now guarantees a non-empty type, the final branch's condition type != null && type.length() > 0 is always true when control reaches it. I will make that branch a plain else. optString never returns null anyway, so the null half of the test could never fail. Stripping the leading underscore stays exactly as it is. "_foo" is still reported as "foo", and a type of just "_" is still reported as "", as before.

I am keeping a few things on purpose. prepareParams still adds login, passwd and sessid to every message, because the server protocol depends on those fields. The Log.v line and the "targetDialog not found" Log.d line stay unchanged. Wrapping them in Log.isLoggable would hide verbose output that appears today, and that is a change in behaviour, not a speed-up. The if-chain in handleRpcCall also stays as it is. Its equals calls cost nothing next to the exception that no longer happens, and a string switch would only bring a new language requirement for little gain.

The comments need to follow the code. The comment about a missing body now has to say that an empty body is skipped and that only invalid JSON is printed. The header of processRtMessage claimed that an empty type or sender falls through every branch, which was never quite right for the sender. It will say instead that the type comes in already checked and non-empty, and that a missing sender is passed on as "". The comment on canSendMessage will mention the new order of the checks.

Here are two examples. First, an info call whose msg object has no body. Today that input throws, prints a stack trace, logs "targetDialog not found. method=verto.info callID= other=", and replies with {"method":"verto.info"}. With the new lines nothing is thrown or printed, and the same log line and the same reply follow. Second, a presence body with type "presence", from "u1" and a data object. Today that costs two lookups for type, two for from, and two calls to getNotificationClient. With the new lines it costs one of each, and updateMemberProfile("u1", data) and notifyCustomReceived("u1", "presence", body) are still called in that order.

A test can build the handler the way the realtime test already does, new VertoRpc(bit6).new VertoRpcHandler(bit6). It should check that an info call with no body, and one with an empty body, still gets {"method":"verto.info"} and triggers no notification. It should check that a body with no type or an empty type notifies nothing, and that typing, presence and "_foo" still reach the notification client as before. canSendMessage should be tested for all three states: not connected, connected but not logged in with and without "login", and logged in.

@@ -68,19 +68,16 @@
     protected boolean canSendMessage(JSONObject message) {
         // There are three cases. Not connected returns false. Connected with method "login"
         // returns true. Connected with any other method returns true only after the login result
-        // has arrived.
-        if (isConnected()) {
-            if ("login".equals(message.optString("method"))) {
-                return true;
-            }
-            else {
-                if (isLoggedIn) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // has arrived. The login flag is read before the method name, so once logged in no
+        // message has its method looked up here.
+        if (!isConnected()) {
+            return false;
+        }
+        if (isLoggedIn) {
+            return true;
+        }
+
+        return "login".equals(message.optString("method"));
     }
 
     @Override
@@ -161,16 +158,23 @@
                 // before being answered.
                 JSONObject msg = params.optJSONObject("msg");
                 if (msg != null) {
-                    try {
-                        // The body is a string that holds JSON. A missing body gives "" from
-                        // optString, which fails to parse; the exception is printed and the call
-                        // is still answered.
-                        JSONObject body = new JSONObject(msg.optString("body"));
-                        if (body != null && body.has("type")) {
-                            processRtMessage(bit6, body);
+                    // The body is a string that holds JSON. An absent or empty body gives "" from
+                    // optString and is skipped before parsing, so it costs no thrown and printed
+                    // exception. A body that is not valid JSON is still printed, and the call is
+                    // still answered either way.
+                    String text = msg.optString("body");
+                    if (text.length() > 0) {
+                        try {
+                            JSONObject body = new JSONObject(text);
+                            // A missing or empty type gives "" and would notify nothing, so such
+                            // a message is not processed at all.
+                            String type = body.optString("type");
+                            if (type.length() > 0) {
+                                processRtMessage(bit6, body, type);
+                            }
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
                         }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
                     }
                 }
             }
@@ -190,16 +194,17 @@
             done.onResult(resp);
         }
 
-        private void processRtMessage(Bit6 bit6, JSONObject body) {
-            // After destroy there is no client to tell; the message is dropped.
-            if (bit6.getNotificationClient() == null) return;
-            // optString returns "" for a missing key. An empty type or sender therefore falls
-            // through every branch without notifying.
-            String type = body.optString("type");
+        private void processRtMessage(Bit6 bit6, JSONObject body, String type) {
+            // After destroy there is no client to tell; the message is dropped. The client is
+            // looked up once and used by whichever branch notifies.
+            NotificationClient client = bit6.getNotificationClient();
+            if (client == null) return;
+            // The caller passes the type it has already read and found non-empty. optString
+            // returns "" for a missing sender, which is passed on as it stands.
             String from = body.optString("from");
 
             if ("typing".equals(type)) {
-                bit6.getNotificationClient().notifyTypingReceived(from);
+                client.notifyTypingReceived(from);
 
             } else if ("update".equals(type)) {
                 JSONObject data = body.optJSONObject("data");
@@ -212,18 +217,18 @@
             } else if ("presence".equals(type)) {
                 // Presence does two things: it updates the sender's stored profile, then is also
                 // reported as a custom notification with type "presence" and the whole body.
-                String userId = body.optString("from");
-                bit6.updateMemberProfile(userId, body.optJSONObject("data"));
-                bit6.getNotificationClient().notifyCustomReceived(from, type, body);
-
-            } else if (type != null && type.length() > 0) {
+                // The sender read above is reused as the profile's user id.
+                bit6.updateMemberProfile(from, body.optJSONObject("data"));
+                client.notifyCustomReceived(from, type, body);
+
+            } else {
 
                 // A single leading underscore is stripped, so "_foo" is reported as "foo";
                 // the built-in "typing" is handled earlier and never reaches here.
                 if (type.charAt(0) == '_') {
                     type = type.substring(1);
                 }
-                bit6.getNotificationClient().notifyCustomReceived(from, type, body);
+                client.notifyCustomReceived(from, type, body);
             }
         }
     }
